The feelings asset sorts its entries under top-level keys, but loading it yields only one flat sorted list, so nothing in the app can tell which key a feeling came from. Make the feelings also available per top-level key, sorted and free of duplicates, so that suggestions can be offered by category. The existing flat list must stay exactly as it is for current callers.

The loader walks every top-level key of the parsed JSON, descends through the nested arrays and adds each string to a single sorted set. The key is used only to fetch its array and is then forgotten, so by the time cachedFeelings is filled, the grouping in the asset has been lost. Anyone who wants suggestions for one category would have to read and parse the asset again, although the loop has that information in hand.

I want to keep the grouping at the point where it is still known. Inside the loop, each key gets its own TreeSet with the same NaturalStringComparator, and every string goes into both that set and the overall one. Changing what loadFeelings returns is not an option, because the suggestions listener calls it and expects a plain list. A second parsing function would repeat the traversal and could drift from the first. So the flat list stays as it is, and a new loadFeelingsByCategory returns a map from key to sorted list, which gives a caller both the category names and their contents.

Take an asset with "good" holding [["happy", "calm"]] and "bad" holding [["sad", "calm"]]. Today the only result is [calm, happy, sad], with no sign that calm belongs to both keys. Afterwards the flat list is still [calm, happy, sad], and the map holds good with [calm, happy] and bad with [calm, sad]. A key whose array is empty adds nothing to the flat list, but it does appear in the map with an empty list, which seems right since the category exists in the asset.

Failure needs some care. Both caches are assigned only after the whole loop has finished, so an oddly shaped value that throws midway leaves neither half filled. The new function goes through loadFeelings first and returns null when that does, so an older map is not handed out after the flat cache has been cleared and a fresh read has failed. One case remains: loadFeelings presumably skips reading when cachedFeelings already holds something, so a list assigned from outside before any load would leave no map. Forcing a read there would overwrite that assigned list, so I prefer to return null and say so in the documentation.

A test should pin down that the flat list is the same as before for an asset with a feeling repeated across keys, that the repeated feeling shows up under each of its keys, and that a duplicate within one key appears once there. It is also worth checking that the map follows the key order of the asset, which is why I use a LinkedHashMap, and that an unreadable asset gives null from both functions. No import is needed, since Kotlin provides LinkedHashMap by default.

@@ -50,26 +50,50 @@
                 val feelings: MutableSet<String> = TreeSet<String>(NaturalStringComparator)
                 val tree = JsonParser().parse(jsonString)
                 val treeObject = tree.getAsJsonObject()
+                //keep the same feelings apart by top-level key, in the key order of the asset
+                val byCategory = LinkedHashMap<String, List<String>>()
                 for (key in treeObject.keySet()) {
                     // Every top-level value must be an array of arrays of strings. Any other shape
                     // throws a cast or state exception, which is not caught here.
                     val array = treeObject.get(key) as JsonArray
+                    val inCategory: MutableSet<String> = TreeSet<String>(NaturalStringComparator)
                     for (element in array) {
                         val groups = element.getAsJsonArray()
                         for (group in groups) {
-                            feelings.add(group.getAsString())
+                            val feeling = group.getAsString()
+                            feelings.add(feeling)
+                            inCategory.add(feeling)
                         }
                     }
+                    byCategory.put(key, ArrayList<String>(inCategory))
                 }
                 // The list keeps the TreeSet's sorted order, e.g. "sad", "calm", "sad" becomes
                 // [calm, sad].
                 cachedFeelings = ArrayList<String>(feelings)
+                feelingsByCategory = byCategory
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
         return cachedFeelings
+    }
+
+    /**The feelings of each top-level key, filled together with [cachedFeelings].*/
+    private var feelingsByCategory: Map<String, List<String>>? = null
+
+    /**
+     * Loads the feelings like [loadFeelings], but keeps them apart by the top-level key they are
+     * stored under. A feeling stored under several keys is listed under each of them.
+     * @return the sorted feelings of each key, in the key order of the asset, or null if the asset
+     * could not be read or [cachedFeelings] was assigned from outside before any load
+     */
+    fun loadFeelingsByCategory(context: Context): Map<String, List<String>>? {
+        // Without a flat list the last load failed, so a map of an earlier load is not returned.
+        if (loadFeelings(context) == null) {
+            return null
+        }
+        return feelingsByCategory
     }
 
     /**
